The logo polling only works if this class happens to be loaded on a thread with a Looper. Polling and the logo download should always run on the main thread. Today a first touch from a plain worker thread breaks class initialisation, and a response delivered off the main thread starts the Glide download from the wrong thread. Either way the opening logo silently never refreshes.

The manager creates its `handler` with `new Handler()` in a static field, and the static block posts the five-minute polling task on it right away. The comment on the field says so: the handler binds to the Looper of whichever thread loads the class. That is the weakness. On a thread that never called `Looper.prepare()`, the no-argument Handler constructor throws. Because this happens inside static initialisation, the first `getInstance()` fails with an ExceptionInInitializerError and the class stays unusable for the rest of the process. On a background thread that does have a looper, the polling quietly runs there instead of on the UI thread. The application calls `DynamicLogoManager.getInstance().onResume()`, probably from the main thread, so it works today mostly by luck of load order.

There is a second spot with the same root cause. In `refreshDynamicLogo`, `onSuccess` calls `ImageLoader2.getInstance().downloadOnly(...)` straight from the JsonCallback. I can't rely on that callback arriving on the main thread; a network helper probably delivers it on a worker. Glide wants its loads into a target, such as the SimpleTarget used here, started on the main thread and probably rejects other threads. The top activity from `ActivityStack` is also meant to be touched from the UI thread.

The fix is to pin everything to the main thread. I bind the handler with `new Handler(Looper.getMainLooper())`, so class loading on any thread is safe and the polling runnable always lands on the UI queue. In `onSuccess` I capture the url as final and post the download through that same handler. The body moves unchanged into a small private `downloadLogo` method. I considered moving the polling start out of the static block into the empty `onResume`, but that changes when polling starts and isn't needed once the handler no longer depends on the loading thread. Posting is harmless when the callback already arrives on the main thread; it only defers the download by one message. Everything else stays as it is: the empty-url check, the use of the top activity, the preference file "SP_DynamicOpenLogoController_7" with key "logo", the stored path, and the 300000 ms interval. The field comment currently claims the handler follows the loading thread, so it has to be rewritten. The new import of `android.os.Looper` is the only other change.

Two examples show the difference. If the class is first loaded on the main thread and the callback comes back on the main thread, behaviour is the same as now, apart from one extra message hop before the download. If the class is first loaded on a plain worker thread, the present code throws while creating `handler` and no logo is ever polled. With the change, the first poll is queued on the main looper and runs normally. A response whose "img" is empty or missing still skips the download and leaves the stored path untouched.

A test should load the class from a thread without a Looper and check that `getInstance()` succeeds and the runnable lands on the main looper. It should also deliver `onSuccess` from a worker thread and check that `downloadOnly` is invoked on the main thread.

@@ -7,6 +7,7 @@
 package com.calnonia.ismpbc.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.BaseApplication;
@@ -30,10 +31,11 @@
 public class DynamicLogoManager {
     private static DynamicLogoManager instance = new DynamicLogoManager();
     /**
-     * new Handler() binds to the Looper of the thread that loads this class. It is declared before
-     * the static block because static initializers run in textual order, so the block sees it set.
+     * Bound to the main Looper so that polling and the logo download always run on the UI thread,
+     * whichever thread happens to load this class first. It is declared before the static block
+     * because static initializers run in textual order, so the block sees it set.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private DynamicLogoManager() {
     }
@@ -61,16 +63,14 @@
         AldeRioApi.getDynamicLogo(new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject response) {
-                String url = JsonUtil.getJsonField(response, "img", String.class);
+                final String url = JsonUtil.getJsonField(response, "img", String.class);
                 if (!TextUtils.isEmpty(url)) {
-                    // The top activity of ActivityStack serves as the Glide context; an empty or
-                    // missing img field skips the download.
-                    ImageLoader2.getInstance().downloadOnly(ActivityStack.getInstance().top(), ImageUrlUtil.buildUrl(url), new SimpleTarget<File>() {
+                    // The response may arrive off the main thread, while Glide must start its
+                    // loads there; an empty or missing img field skips the download.
+                    handler.post(new Runnable() {
                         @Override
-                        public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
-                            // Only the downloaded file's path is stored, under key logo, replacing
-                            // any earlier value; a failed request leaves it untouched.
-                            SharedPrefUtils.putStringPref(BaseApplication.getInstance(), "SP_DynamicOpenLogoController_7", "logo", resource.getPath());
+                        public void run() {
+                            downloadLogo(url);
                         }
                     });
                 }
@@ -83,6 +83,18 @@
         });
     }
 
+    private void downloadLogo(String url) {
+        // The top activity of ActivityStack serves as the Glide context.
+        ImageLoader2.getInstance().downloadOnly(ActivityStack.getInstance().top(), ImageUrlUtil.buildUrl(url), new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+                // Only the downloaded file's path is stored, under key logo, replacing
+                // any earlier value; a failed request leaves it untouched.
+                SharedPrefUtils.putStringPref(BaseApplication.getInstance(), "SP_DynamicOpenLogoController_7", "logo", resource.getPath());
+            }
+        });
+    }
+
 
 
 }
